A BlendVisualM restored from a parcel gets its main picture and mix group back as Java references, but the native layer is never told about them, so a blend that crosses a parcel can lose its picture and group when rendered. A restored object should be wired natively like a copied one. It should also hold only the children its parcel contains, never leftovers.

The copy constructor does two things with the children: it takes over the references, and it passes each child's m_lNativeHandle to native array 2, slot 1 for mainPicture and slot 2 for mixGroup, with 0 for a missing child. readFromParcel does only the first. It calls super.readFromParcel, reads a presence byte before each child, assigns the field and stops. The superclass probably knows nothing of these two fields, so nothing binds the new handles. The Java object looks complete, but the native side has no link to the picture or the group.

A second weakness sits in the same statements. Each assignment happens only when the presence byte is 1, and there is no other branch. If readFromParcel runs on an instance that already has children, a byte of 0 leaves the old child in place. On a freshly built empty instance this does no harm, but the method is public. Once it also binds handles, a leftover reference would be bound as though it had come from the parcel, so the field has to be cleared before I bind anything.

I want one private method that binds both slots from the current fields, used by the copy constructor and by readFromParcel. Repeating the two native calls in readFromParcel would also work, but the omission is exactly the kind that arises when the slot numbers and the null handling have to be remembered in each place. The call has to come after both children are read, because the handles belong to the newly created child objects. Writing handles into the parcel would be wrong: a native handle means nothing in another process, and the parcel layout should stay as it is.

Take a parcel with both presence bytes set to 1, where the restored picture has handle 0x70 and the restored group 0x90. Today both fields are filled, yet this method never sends 0x70 or 0x90 to the native array. Afterwards slot 1 receives 0x70 and slot 2 receives 0x90. Now take an instance that already holds a group and reads bytes 1 and 0. Today the old group survives; afterwards mixGroup is null and slot 2 receives 0. If readParcelable itself returns null, the same null check binds 0 and does not fail.

Copying gives the same result as before, since the shared method makes the same two calls in the same order. VirtualVideo and ExtMosaic build their blends from a group and then set a source filter, so such a blend has both children to lose when it goes through a parcel. A test should write a blend with both children, restore it, and check that slots 1 and 2 get the restored children's handles, not those of the source. A second case should read a parcel without a group into an instance that has one, and expect getMixGroup to return null. Checking the slots probably needs a device test or a stand-in for the native call.

@@ -123,9 +123,7 @@
         // null the other's references.
         mainPicture = source.mainPicture;
         mixGroup = source.mixGroup;
-        // Missing children bind handle 0 to their slot.
-        native_setArrayData(2, 1, mainPicture == null ? 0L : mainPicture.m_lNativeHandle);
-        native_setArrayData(2, 2, mixGroup == null ? 0L : mixGroup.m_lNativeHandle);
+        bindChildHandles();
     }
 
     public BlendVisualM(String mediaPath, int duration, int width, int height)
@@ -217,11 +215,27 @@
     public void readFromParcel(Parcel parcel)
     {
         super.readFromParcel(parcel);
-        // Each child is read only if its presence byte is 1, matching writeToParcel's layout.
+        // Each child is read only if its presence byte is 1, matching writeToParcel's layout. A
+        // child that the parcel does not contain is cleared.
         if (parcel.readByte() == 1)
             mainPicture = parcel.readParcelable(ImageObject.class.getClassLoader());
+        else
+            mainPicture = null;
         if (parcel.readByte() == 1)
             mixGroup = parcel.readParcelable(MGroup.class.getClassLoader());
+        else
+            mixGroup = null;
+        // The restored children have native handles of their own, so the slots are bound only after
+        // both have been read.
+        bindChildHandles();
+    }
+
+    // Slots 1 and 2 of native array 2 hold the handles of the main picture and the mix group
+    private void bindChildHandles()
+    {
+        // Missing children bind handle 0 to their slot.
+        native_setArrayData(2, 1, mainPicture == null ? 0L : mainPicture.m_lNativeHandle);
+        native_setArrayData(2, 2, mixGroup == null ? 0L : mixGroup.m_lNativeHandle);
     }
 
     @Override
